When new elements are created for a list of notation tokens with reuse switched on, tokens with the same name should share one element. Today that depends on the metaclass name, although most metaclasses simply end up as a class. So one name can produce two identical classes, and an unlucky pair of name and metaclass can even hand a token an element with a different name. With reuse on, tokens should share an element exactly when both the name and the sort of element created are the same. Creating elements without reuse must behave as before.

Reuse goes by a key built from the token text followed directly by the simple name of the token's metaclass. The comment above that key states the consequence plainly: the same text used with two different metaclasses gives two separate elements. That sounds reasonable until I look at what createUmlModelElement does with the metaclass, because it does not tell all of them apart.

createUmlModelElement recognises four metaclasses: stereotype, interface, data type and enumeration. Every other one falls through to the last branch and becomes a class through createClass. So the number of results is five, while the number of keys is as large as the number of metaclasses that tokens can carry. Two tokens can therefore count as different for reuse although the factory is asked for exactly the same thing, a class with the same name.

Take two tokens with the text Order, one with a metaclass whose simple name is Class and one where it is Classifier. Under the present lines the keys are OrderClass and OrderClassifier, so reuse never matches and createClass runs twice with the name Order. The user who asks for reuse gets two classes with one name. Which metaclasses the tokens really carry still has to be checked, but nothing in this code rules out such a pair.

The same key has a second weakness, in the opposite direction: text and metaclass name are joined with nothing between them. A token Order with a metaclass named AssociationClass and a token OrderAssociation with the metaclass Class both give OrderAssociationClass. With reuse on, the second token receives the element made for the first, whose name is Order. That is worse than a duplicate, since the token then points at something the user did not write. It needs an unusual pair of names, but the cause is the same: the key does not describe the created element.

The cure is to let the key say which kind of element is going to be created. I want the decision about the kind made in one place, and both the key and the creation to use it. If I only changed the key and left the comparisons inside createUmlModelElement, the two lists of metaclasses could drift apart, and somebody who later supports another kind would have to remember both. So a private method getElementKind maps a metaclass to one of five kinds, and createUmlModelElement switches on its result.

A separator between text and metaclass name would be the smallest repair, yet it would only cure the accidental match and leave the two classes named Order. Mapping every unknown metaclass to the one for class would also be possible, but it needs a metaclass lookup for class that these lines do not use so far. Plain int constants avoid that dependency and suit the old-fashioned style here, with its raw List and casts.

With the kinds numbered from 0 for stereotype to 4 for class, the key becomes the kind, a colon and the token text. The two Order tokens both get 4:Order, so the second takes over the element of the first. Order and OrderAssociation get 4:Order and 4:OrderAssociation and stay apart. The kind stands in front on purpose: it is a number, so the first colon always ends it, and even a token text that contains a colon cannot be mistaken for another kind.

An interface and a class with the same name must still be two elements. For Order they have the keys 1:Order and 4:Order, so nothing merges there. The same holds between stereotypes, data types and enumerations. Only the metaclasses that already lead to createClass are brought together. The element a shared token receives is the first one created, and it is the same sort of object the token would have been given on its own, so I see no new restriction for the token.

The creation itself must not change. Each kind calls the same factory method with the same token text and null as before, and a stereotype still gets the metaclass of the edited element as its base class. The comparisons keep using identity against UmlMetaclass.fromRuntimeInterface, and class remains the result for everything unrecognised. The signatures of both public methods stay as they are. When reuse is off, the key is not consulted for a lookup, as the comment below it says, so every token keeps getting its own element.

One side effect deserves a mention. The present key calls getSimpleMetaclassName on the token's metaclass, so a token without a metaclass fails with a NullPointerException at that point. The new key only compares the metaclass, which means such a token becomes a class, just as createUmlModelElement already treats a null metaclass when it is called directly. Tokens probably always have a metaclass, so I accept this and do not build a special check for it.

Among the callers, the inline edit page passes the state of its reuse check box, and that is where a user would notice the difference. The other call, for feature stereotypes, always asks for reuse; those tokens probably all carry the stereotype metaclass, so for them the result should be the same as today. The Javadoc still speaks of the same name and type, which leaves open whose type is meant, so I describe the sharing by kind there and note the fallback to a class on the metaclass parameter.

A test should pin down the pairs above. With reuse on, two tokens of one name whose different metaclasses both lead to a class share a single element, and Order as AssociationClass next to OrderAssociation as Class gives two elements with their own names. An interface and a class of one name stay separate. With reuse off, two equal tokens still get two elements. Finally, a direct call of createUmlModelElement for each of the five kinds should return the matching element, including the base class on the stereotype.

@@ -19,6 +19,13 @@
        and adds them to the IUmlModelElement uml model element.</h1>
  */
 public class UmlNotationElementCreater {
+	// The kinds of elements that can be created here. Several metaclasses can lead to the same kind.
+	private static final int KIND_STEREOTYPE = 0;
+	private static final int KIND_INTERFACE = 1;
+	private static final int KIND_DATA_TYPE = 2;
+	private static final int KIND_ENUMERATION = 3;
+	private static final int KIND_CLASS = 4;
+
 	private UmlModelElementInlineEdit m_umlModelElementInlineEdit;
 	private UmlElementFactory m_elementFactory;
 
@@ -35,9 +42,10 @@
 	/**
 	 * Erzeugt UmlModelElements fuer Tokens ohne ausgewaehltes IUmlModelElement und setzt sie am Token.
      * The UmlModelElements are created with default values.
-     * If reuseElements the UmlModelElements are reused if they exist with same name and type.
+     * If reuseElements, tokens with the same text share one new UmlModelElement, provided that the
+     * same kind of element is created for them. Their metaclasses may differ.
      * @param listUmlNotatationToken the notation tokens
-     * @param reuseElements store and reuse IUmlModelElements with same name + type
+     * @param reuseElements store and reuse IUmlModelElements with same name + kind of element
 	 */
 	public void createUmlModelElements(List listUmlNotatationToken, boolean reuseElements) {
 		// This map lives only for one call, so reuse happens only among tokens of the same list. A
@@ -53,9 +61,11 @@
                 UmlNotationModelElementToken modelElementToken = (UmlNotationModelElementToken)token;
 				// erzeuge uml model element und fuege IUmlModelElement hinzu
                 if(!modelElementToken.hasSelectedIUmlModelElement()) {
-                	// The key joins the token text and the metaclass name, so the same text used
-                	// with two different metaclasses gives two separate elements.
-                	String key = modelElementToken.getTokenString() + modelElementToken.getMetaclass().getSimpleMetaclassName();
+                	// The key joins the kind of element to create and the token text, so the same text
+                	// used with two different metaclasses gives one element if both lead to the same
+                	// kind. The kind is a number and comes first, so the text cannot run into it.
+                	int kind = getElementKind(modelElementToken.getMetaclass());
+                	String key = kind + ":" + modelElementToken.getTokenString();
 
 					// When reuse is off, the map is still filled but never read, so each token
 					// gets its own new element.
@@ -75,33 +85,34 @@
 
     /**
      * @param tokenString dem typ entsprechende name des model element
-     * @param metaclass wie der typ des elemente (e.g Stereotype, Interface, Class,...)
+     * @param metaclass wie der typ des elemente (e.g Stereotype, Interface, Class,...),
+     *        a metaclass without a kind of its own gives a class
      * @return the created model element
      */
     public IUmlModelElement createUmlModelElement(String tokenString, UmlMetaclass metaclass) {
 		IUmlModelElement owner = m_umlModelElementInlineEdit.getOwnerUmlModelElement();
 		IUmlModelElement newIUmlModelElement = null;
 
-		// Metaclasses are compared with ==. Anything that is not a stereotype, interface, data
-		// type or enumeration falls through and becomes a class.
-		if(metaclass == UmlMetaclass.fromRuntimeInterface(IUmlStereotype.class)) {
-			newIUmlModelElement = m_elementFactory.createStereotype(tokenString, null);
-			IUmlStereotype stereoType = (IUmlStereotype)newIUmlModelElement;
+		switch(getElementKind(metaclass)) {
+			case KIND_STEREOTYPE:
+				newIUmlModelElement = m_elementFactory.createStereotype(tokenString, null);
+				IUmlStereotype stereoType = (IUmlStereotype)newIUmlModelElement;
 
-			// The new stereotype gets the metaclass of the element being edited as its base class.
-			stereoType.addBaseClass(m_umlModelElementInlineEdit.getIUmlModelElement().getMetaclass());
-		}
-		else if(metaclass == UmlMetaclass.fromRuntimeInterface(IUmlInterface.class)) {
-			newIUmlModelElement = m_elementFactory.createInterface(tokenString, null);
-		}
-		else if(metaclass == UmlMetaclass.fromRuntimeInterface(IUmlDataType.class)) {
-			newIUmlModelElement = m_elementFactory.createDataType(tokenString, null);
-		}
-		else if(metaclass == UmlMetaclass.fromRuntimeInterface(IUmlEnumeration.class)) {
-			newIUmlModelElement = m_elementFactory.createEnumeration(tokenString, null);
-		}
-		else {
-			newIUmlModelElement = m_elementFactory.createClass(tokenString, null);
+				// The new stereotype gets the metaclass of the element being edited as its base class.
+				stereoType.addBaseClass(m_umlModelElementInlineEdit.getIUmlModelElement().getMetaclass());
+				break;
+			case KIND_INTERFACE:
+				newIUmlModelElement = m_elementFactory.createInterface(tokenString, null);
+				break;
+			case KIND_DATA_TYPE:
+				newIUmlModelElement = m_elementFactory.createDataType(tokenString, null);
+				break;
+			case KIND_ENUMERATION:
+				newIUmlModelElement = m_elementFactory.createEnumeration(tokenString, null);
+				break;
+			default:
+				newIUmlModelElement = m_elementFactory.createClass(tokenString, null);
+				break;
 		}
 
 		// The new element is owned by the owner's namespace. If the owner has no namespace, the
@@ -113,4 +124,27 @@
 
 		return newIUmlModelElement;
 	}
+
+	/**
+	 * @param metaclass the metaclass of a token
+	 * @return the kind of element that is created for the metaclass
+	 */
+	private static int getElementKind(UmlMetaclass metaclass) {
+		// Metaclasses are compared with ==. Anything that is not a stereotype, interface, data
+		// type or enumeration falls through and becomes a class.
+		if(metaclass == UmlMetaclass.fromRuntimeInterface(IUmlStereotype.class)) {
+			return KIND_STEREOTYPE;
+		}
+		if(metaclass == UmlMetaclass.fromRuntimeInterface(IUmlInterface.class)) {
+			return KIND_INTERFACE;
+		}
+		if(metaclass == UmlMetaclass.fromRuntimeInterface(IUmlDataType.class)) {
+			return KIND_DATA_TYPE;
+		}
+		if(metaclass == UmlMetaclass.fromRuntimeInterface(IUmlEnumeration.class)) {
+			return KIND_ENUMERATION;
+		}
+
+		return KIND_CLASS;
+	}
 }
